The quote display helpers only work for figures that are never negative, such as prices. A signed figure like a price change or a change percent is turned into an empty text as soon as it falls below zero, and there is no way to get the rise or fall colour from such a figure alone. Screens need to show a loss as clearly as a gain. Please support signed figures, with or without a trailing percent sign: blank only a real zero, and give a colour by sign. Existing helpers must keep returning what they return today.

ZeroToSpace is meant to hide a zero so that an idle quote does not show a row of noughts. Its test, however, is not for zero at all: it parses the text and blanks it whenever the number is below 0.00001. Every negative number is below that, so the method treats -3 just like 0.00, and its own comment says so. For a price this is sensible, since a price under zero means there is nothing to show. For a change or a change percent it throws away half of the meaningful range.

GetCmpColor has the same assumption built in. Once the two texts are parsed, a new value below 0.00001 returns nLevelColor straight away. Someone holding only a change figure might try passing "0" as the base and the change as the value, but a change of -1.25 is caught by that check and gets the level colour. So the comparison cannot be bent into a sign test, and a falling figure can be neither printed nor coloured through these helpers.

This matters in practice because ZdyToolZsxs puts the "zdf" field of its JSON through ZeroToSpace before setting it on a text view. If that field can go below zero, the view goes empty exactly when the figure does. The same class also runs "now" through the same method, where blanking anything not positive is probably what is wanted.

That second use is why I don't want to alter ZeroToSpace itself. Switching its check to an absolute value would be the shortest route, but it would change the outcome for every existing caller, including those passing prices, where a negative placeholder is hidden today. The meaning differs by kind of figure, and only the caller knows which kind it has. I therefore prefer separate methods for signed figures: SignedZeroToSpace for the text and GetSignColor for the colour. A caller chooses one deliberately, and nothing moves underneath the others.

Both new methods have to agree on what counts as zero, otherwise a figure could be blanked yet coloured, or shown in a rise colour while reading as nothing. The existing limit of 0.00001 is written out twice already, and I would be adding more copies. I give it one name, ZERO_LIMIT, and use it in the two old checks as well. The value and the strict less-than comparison stay the same, so those checks decide as before. In the new code the band is symmetric: strictly inside plus or minus the limit is zero, and at the limit or beyond it the sign counts.

Percent texts need some thought. Double.parseDouble accepts a leading plus or minus, but it throws on a trailing percent sign. A change percent may well arrive already formatted, and then "0.00%" would never be recognised as zero and "-1.25%" would never get a colour. A small private ParseSigned trims the text, drops one trailing percent sign and parses the rest. I use it only in the new methods. Giving it to ZeroToSpace would start blanking "0.00%" there, which is a change nobody has asked for.

Take "-1.25" first. Under the present lines ZeroToSpace parses -1.25, finds it below 0.00001 and returns an empty text, and it will go on doing that. SignedZeroToSpace takes the absolute value 1.25, finds it above the limit and returns "-1.25" as given, while GetSignColor returns the "Down" colour. Now take "0.00%". ZeroToSpace fails to parse it and, as its comment describes for such text, hands it back unchanged. SignedZeroToSpace strips the sign, parses 0.00 and returns an empty text, and GetSignColor returns "Level".

Odd input should follow the habits already here. Null or empty text gives an empty text from the blanking method and the level colour from the other. Something like "--", or a lone percent sign, does not parse; the exception is printed, the text comes back as it was and the colour is level. "NaN" does parse, and every comparison with it is false. That is why I test for rise and for fall explicitly and do not let fall be the plain else branch, so it ends up level. A "-0.00" parses to negative zero, whose absolute value is under the limit, so it is blanked like any other zero.

The text itself is never reformatted: a figure that survives comes back character for character, including its plus or percent sign. Rounding and decoration are for the screen to decide. The description at the top of the source should mention signed figures, and the comment in ZeroToSpace should point to the signed method, because that is where someone with a vanishing loss will look first.

A test should pin both sides. For the new methods I would check "1.25", "+1.25%", "-1.25", "-1.25%", "0.00", "-0.00", "0.00%", "--", an empty text and null, and also values on either side of the limit such as "0.00001" and "-0.000009". For the old ones, ZeroToSpace must still blank "-3" and "0.00" and leave "abc" alone, and GetCmpColor must still give the level colour for a negative new value. Moving ZdyToolZsxs to the signed method is a separate step, and what that field really contains still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for quote display: a colour from comparing two numeric strings, blanking of zero
- * values, and a JSON text describing a security with its code, market number and name.
+ * Static helpers for quote display: a colour from comparing two numeric strings or from the sign of
+ * one, blanking of zero values for prices and for signed figures, and a JSON text describing a
+ * security with its code, market number and name.
  */
 package com.syvitix.tdxUtil;
 
@@ -17,6 +18,9 @@
  *
  */
 public class tdxStaticHqFuns {
+
+    //小于此值的数按 0 处理
+    private static final double ZERO_LIMIT = 0.00001;
 
     /*
        比较字串的大小, 返回对应颜色
@@ -41,7 +45,7 @@
             xold = 0.0;
         }
         
-        if (xnew < 0.00001) {
+        if (xnew < ZERO_LIMIT) {
             return nLevelColor;
         }
         
@@ -57,14 +61,15 @@
     //内部静态方法，转换0 为空格
     public static String ZeroToSpace(String szValue){
         // "0.00" and negative numbers such as "-3" become "". Text that does not parse, such as
-        // "abc", is returned unchanged after the exception is logged.
+        // "abc", is returned unchanged after the exception is logged. Figures that may rightly be
+        // negative, such as a price change, belong in SignedZeroToSpace.
         String szResult = szValue;
 
         if (TextUtils.isEmpty(szResult)){
             return "";
         }
         try{
-            if (Double.parseDouble(szResult) < 0.00001) {
+            if (Double.parseDouble(szResult) < ZERO_LIMIT) {
                 szResult = "";
             }
         } catch (Exception e) {
@@ -72,6 +77,57 @@
         }
 
         return szResult;
+    }
+
+    //转换0 为空格, 保留负数, 用于涨跌等带符号的数值
+    public static String SignedZeroToSpace(String szValue){
+        // "0.00", "-0.00" and "0.00%" become "", while "-1.25" and "-1.25%" are returned as given.
+        // Text that does not parse is returned unchanged after the exception is logged.
+        if (TextUtils.isEmpty(szValue)){
+            return "";
+        }
+        try {
+            if (Math.abs(ParseSigned(szValue)) < ZERO_LIMIT) {
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return szValue;
+    }
+
+    /*
+       按数值自身的正负, 返回对应颜色
+     */
+    public static int GetSignColor(String szValue){
+        // "1.25%" gives "Up" and "-1.25%" gives "Down". Empty text, text that does not parse and
+        // every value that SignedZeroToSpace blanks give "Level".
+        int nColor = tdxColorSetV2.getInstance().GetDefaultColor("Level");
+        if (TextUtils.isEmpty(szValue)){
+            return nColor;
+        }
+        try {
+            double dValue = ParseSigned(szValue);
+            if (dValue >= ZERO_LIMIT){
+                nColor = tdxColorSetV2.getInstance().GetDefaultColor("Up");
+            }else if (dValue <= -ZERO_LIMIT){
+                nColor = tdxColorSetV2.getInstance().GetDefaultColor("Down");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nColor;
+    }
+
+    //解析带符号的数值, 允许末尾有一个百分号
+    private static double ParseSigned(String szValue){
+        String szNum = szValue.trim();
+        if (szNum.endsWith("%")){
+            szNum = szNum.substring(0, szNum.length() - 1);
+        }
+        return Double.parseDouble(szNum);
     }
 
     /**
